The follow-up work after a successful create-and-pay is fragile. Auto-invoicing silently skips pay items whose should-pay cannot be found, yet the call still reports success. It also writes the same order's invoice record more than once when several should-pays belong to that order. Marking a bill paid writes the order's pay state before checking that the bill has any pay items at all. Its failure messages always call the bill a refund application, even when it is a pay bill. The invoice step should refuse incomplete should-pay data and write each order once. The paid-marking step should validate before writing and name the right kind of bill.

Once the pay atom answers "0000", the service does two kinds of follow-up. For an FSC-type request with automatic invoicing and some pay items, it maps every pay item to its should-pay id and loads the should-pay rows. For each row it copies invoice fields from the whole request by JSON, then inserts or updates the invoice record of the row's object id. Then, for pay bills with a pay type other than "0" and for every refund bill, `updatePayInfo` marks the created order as paid and applies the item amounts to the should-pays.

The invoice loop has several weaknesses. It iterates over whatever `fscShouldPayMapper.getList` returns and never compares that with what was asked for. If a pay item names a should-pay that does not exist, the item is skipped without a trace, its order gets no invoice record, and the response still carries "0000". The loop also works per should-pay row, not per order. If two should-pays share an order, the first iteration inserts the record and the second finds it and updates it with the same values. The end state is right, but it costs a redundant lookup and write, and the intent of one invoice record per order is hidden. Finally, the pay item ids are mapped straight into the query, so duplicates and nulls go to the mapper as they are.

`updatePayInfo` has its own problems. It checks that the order exists, then immediately sets the pay state to PAIED, and only afterwards loads the pay items and throws if there are none. No transactional annotation stands on this class. Whether that early write is rolled back depends on how the service is wired elsewhere, which I would only call probable. The method should not rely on it. The two error texts also hard-code "退款申请单", but the same method is called for pay bills, so a failed pay bill reports itself as a refund application.

I move the invoice work out of the main method into its own private method. The condition that guards it stays exactly where it is, so the cases that trigger invoicing do not change. Inside, I first reduce the pay items to distinct, non-null should-pay ids. If nothing remains, the method returns without querying. Passing an empty id list to `getList` could plausibly be read by the mapper as "no filter", and the old code with only null ids would not have found anything useful either. After loading, I throw code 8888 if the rows are empty or fewer than the distinct ids requested. This uses the same code and error style as the existing insert and update failures. I compare sizes rather than matching ids one by one because should-pay ids are keys, and a shortfall can only mean some requested id was not found.

Next I collect the rows' object ids into a `LinkedHashSet`, skipping nulls, so each order is handled once and in the order the rows came back. The request is serialised to JSON a single time. Each order still parses its own `FscOrderInvoicePO` from that string. This matters: the insert branch sets the order id on the copied object, and reusing one object across orders would carry that id into a later update's set values. The insert-or-update decision, the where object holding the order id, and both 8888 failures with their texts stay as they were.

I considered keeping the loop inline and only adding the completeness check. But the block is already the densest part of the main method, and the de-duplication changes what the loop walks over. A separate method keeps the main flow readable as create, pay, invoice, mark paid, respond.

For `updatePayInfo`, I add a second parameter with the name of the bill kind. The two call sites pass a constant for the pay application or the refund application. I pass a plain string rather than the busi category because the method only needs it for messages, and tying it to the category's type would add nothing. The refund texts come out exactly as before: "查询退款申请单信息为空" and "查询退款申请单明细信息为空". Only pay bills get different wording, now "付款申请单". Callers that match on the code see 8888 as before.

Inside the method, I move the pay item lookup and its emptiness check ahead of the order's pay state update. Both preconditions now hold before any row is written. The should-pay amount updates and the final status update stay in place and in the same order. Each item still applies its own amount, and the set still sends each should-pay id once to `updateShouldPayStatusForPaied`. I also fix the comment that said the call stops after the order has been marked paid, since that is no longer true.

The method is private, so the signature change reaches nothing outside this class. The public method keeps its name, request and response types, and the response fields it fills.

Example one: an FSC request with automatic invoicing and pay items (A, 100) and (B, 50). Both should-pays exist, both have object id 7, and order 7 has no invoice record yet. Today the loop inserts a record for order 7 from row A, then finds it from row B and updates it with the same values: two lookups and two writes. With the new method, the distinct ids are [A, B], two rows come back, so the check passes. The order set is {7}, and one lookup and one insert happen.

Example two: the same request, plus an item (C, 30) where C has no should-pay row. Today only A and B come back, order 7 gets its record, C is ignored, and the call returns "0000". Under the new method the distinct ids are [A, B, C] and only two rows come back. The call stops with 8888 and "查询自动挂票的应付信息不完整" before any invoice record is written.

Example three: a pay bill with pay type 1 whose created order has no pay items in the database. Today the order's pay state becomes PAIED and then 8888 "查询退款申请单明细信息为空" is thrown. Afterwards the pay state is left at PAIED unless something outside rolls it back. Now 8888 "查询付款申请单明细信息为空" is thrown before the pay state is touched.

Edge cases: a request whose pay items carry the same should-pay id twice now queries that id once, and the size check compares against the distinct count. Without that, a single valid id listed twice would wrongly look incomplete. A should-pay row with a null object id is skipped, not written as an invoice record with no order. That could only produce a useless row before. Requests without automatic invoicing, with another oper type, or without pay items never reach the new method, exactly as today.

Tests should cover: two should-pays on one order give one insert; one existing and one missing should-pay throw 8888 with no invoice writes; duplicate ids in the pay items still pass the check. For the paid marking, a pay bill with no pay items should throw with the pay application wording and never call the order update. A refund bill in the same situation should keep the old refund wording. A normal pay bill should still update the order, each item's amount and the status set.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,15 @@
  */
 @Service
 public class FscPayBillCreateAndPayBusiServiceImpl implements FscPayBillCreateAndPayBusiService {
+
+    /**
+     * 付款申请单名称，用于提示信息
+     */
+    private static final String PAY_BILL_NAME = "付款申请单";
+    /**
+     * 退款申请单名称，用于提示信息
+     */
+    private static final String REFUND_BILL_NAME = "退款申请单";
 
     @Autowired
     private FscPayBillAtomService fscPayBillAtomService;
@@ -90,51 +101,18 @@
         }
         // 操作类型为FSC且选择自动挂票时，新增或更新各应付对应订单的发票信息
         if (FscConstants.PayOperType.FSC.equals(busiReqBO.getOperType()) && busiReqBO.getIsAutoApplyInvoice() != null && busiReqBO.getIsAutoApplyInvoice().equals(FscConstants.IsAutoInvoice.YES) && !CollectionUtils.isEmpty(busiReqBO.getFscOrderPayItemBOS())) {
-            FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
-            List<Long> collect = busiReqBO.getFscOrderPayItemBOS().stream().map(FscOrderPayItemBO::getShouldPayId).collect(Collectors.toList());
-            fscShouldPayPO.setShouldPayIds(collect);
-            // The pay items' should-pay ids load the should-pay rows, and each row's object id is
-            // the order whose invoice record is written.
-            List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
-            fscShouldPayPOS.forEach(fscShouldPayPoByModel -> {
-                FscOrderInvoicePO fscOrderInvoicePoWhere = new FscOrderInvoicePO();
-                fscOrderInvoicePoWhere.setFscOrderId(fscShouldPayPoByModel.getObjectId());
-                // Invoice fields are copied from the whole request by JSON, so only request fields
-                // whose names match the invoice record are written, with the same values for every
-                // order.
-                FscOrderInvoicePO fscOrderInvoicePoSet = JSONObject.parseObject(JSONObject.toJSONString(busiReqBO), FscOrderInvoicePO.class);
-                FscOrderInvoicePO fscOrderInvoicePo = new FscOrderInvoicePO();
-                fscOrderInvoicePo.setFscOrderId(fscShouldPayPoByModel.getObjectId());
-                // A lookup by order id chooses between insert and update. The insert puts the
-                // order id on the copied values, while the update matches on the where object that
-                // holds the same id.
-                FscOrderInvoicePO fscOrderInvoiceMapperModelBy = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePo);
-                if (fscOrderInvoiceMapperModelBy == null) {
-                    fscOrderInvoicePoSet.setFscOrderId(fscShouldPayPoByModel.getObjectId());
-                    int insert = fscOrderInvoiceMapper.insert(fscOrderInvoicePoSet);
-                    // Both branches treat fewer than one affected row as a failure and stop with
-                    // code 8888.
-                    if (insert < 1) {
-                        throw new FscBusinessException("8888", "新增发票信息失败");
-                    }
-                } else {
-                    int update = fscOrderInvoiceMapper.updateBy(fscOrderInvoicePoSet, fscOrderInvoicePoWhere);
-                    if (update < 1) {
-                        throw new FscBusinessException("8888", "更新发票信息失败");
-                    }
-                }
-            });
+            this.saveAutoInvoiceInfo(busiReqBO);
         }
         // For pay bills, a pay type of "0" skips the paid update; for example, a PAY bill with pay
         // type 1 is updated and one with 0 is not. Refund bills below are updated whatever their
         // pay type.
         if (FscConstants.FscOrderBusiCategory.PAY.equals(busiReqBO.getBusiCategory()) && !"0".equals(busiReqBO.getPayType().toString())) {
             //付款单时，更新信息
-            this.updatePayInfo(fscPayBillCreateAtomRspBO);
+            this.updatePayInfo(fscPayBillCreateAtomRspBO, PAY_BILL_NAME);
         }
         if (FscConstants.FscOrderBusiCategory.REFUND.equals(busiReqBO.getBusiCategory())) {
             //退款单时，更新信息
-            this.updatePayInfo(fscPayBillCreateAtomRspBO);
+            this.updatePayInfo(fscPayBillCreateAtomRspBO, REFUND_BILL_NAME);
         }
         FscPayBillCreateAndPayBusiRspBO busiRspBO = new FscPayBillCreateAndPayBusiRspBO();
         busiRspBO.setResultFscOrderIds(fscPayBillAtomRspBO.getResultFscOrderIds());
@@ -150,33 +128,86 @@
     }
 
     /**
+     * 自动挂票时，新增或更新各应付对应订单的发票信息
+     */
+    private void saveAutoInvoiceInfo(FscPayBillCreateAndPayBusiReqBO busiReqBO) {
+        // Each should-pay id is queried once even when several pay items carry it; items without
+        // a should-pay id have nothing to invoice.
+        List<Long> shouldPayIds = busiReqBO.getFscOrderPayItemBOS().stream().map(FscOrderPayItemBO::getShouldPayId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(shouldPayIds)) {
+            return;
+        }
+        FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
+        fscShouldPayPO.setShouldPayIds(shouldPayIds);
+        // Every requested should-pay must be found; a missing one stops the call with code 8888
+        // instead of leaving its order without invoice information.
+        List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
+        if (CollectionUtils.isEmpty(fscShouldPayPOS) || fscShouldPayPOS.size() < shouldPayIds.size()) {
+            throw new FscBusinessException("8888", "查询自动挂票的应付信息不完整");
+        }
+        // Each row's object id is the order whose invoice record is written; several should-pays
+        // of one order write that order's record once.
+        Set<Long> fscOrderIds = fscShouldPayPOS.stream().map(FscShouldPayPO::getObjectId).filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+        // Invoice fields are copied from the whole request by JSON, so only request fields whose
+        // names match the invoice record are written, with the same values for every order. The
+        // request is serialised once, but each order parses its own copy.
+        String invoiceJson = JSONObject.toJSONString(busiReqBO);
+        for (Long fscOrderId : fscOrderIds) {
+            FscOrderInvoicePO fscOrderInvoicePoSet = JSONObject.parseObject(invoiceJson, FscOrderInvoicePO.class);
+            FscOrderInvoicePO fscOrderInvoicePo = new FscOrderInvoicePO();
+            fscOrderInvoicePo.setFscOrderId(fscOrderId);
+            // A lookup by order id chooses between insert and update. The insert puts the order
+            // id on the copied values, while the update matches on a where object that holds the
+            // same id.
+            FscOrderInvoicePO fscOrderInvoiceMapperModelBy = fscOrderInvoiceMapper.getModelBy(fscOrderInvoicePo);
+            if (fscOrderInvoiceMapperModelBy == null) {
+                fscOrderInvoicePoSet.setFscOrderId(fscOrderId);
+                int insert = fscOrderInvoiceMapper.insert(fscOrderInvoicePoSet);
+                // Both branches treat fewer than one affected row as a failure and stop with code
+                // 8888.
+                if (insert < 1) {
+                    throw new FscBusinessException("8888", "新增发票信息失败");
+                }
+            } else {
+                FscOrderInvoicePO fscOrderInvoicePoWhere = new FscOrderInvoicePO();
+                fscOrderInvoicePoWhere.setFscOrderId(fscOrderId);
+                int update = fscOrderInvoiceMapper.updateBy(fscOrderInvoicePoSet, fscOrderInvoicePoWhere);
+                if (update < 1) {
+                    throw new FscBusinessException("8888", "更新发票信息失败");
+                }
+            }
+        }
+    }
+
+    /**
      * 更新支付状态为已付款
      */
-    private void updatePayInfo(FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO) {
+    private void updatePayInfo(FscPayBillCreateAtomRspBO fscPayBillCreateAtomRspBO, String billName) {
         //查询订单信息
         FscOrderPO fscOrderPo = new FscOrderPO();
-        // The order must exist before its pay state is set to PAIED; if it does not, the call
-        // stops with code 8888.
+        // The order and its pay items must both exist before anything is written; otherwise the
+        // call stops with code 8888, naming the bill as a pay or refund application, and the pay
+        // state is left untouched.
         fscOrderPo.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
         FscOrderPO fscOrderMapperModelBy = fscOrderMapper.getModelBy(fscOrderPo);
         if (fscOrderMapperModelBy == null) {
-            throw new FscBusinessException("8888", "查询退款申请单信息为空");
-        }
+            throw new FscBusinessException("8888", "查询" + billName + "信息为空");
+        }
+
+        //查询申请单明细信息
+        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
+        fscOrderPayItemPo.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
+        // Pay items are loaded by the created order id.
+        List<FscOrderPayItemPO> fscOrderPayItemPoS = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
+        if (CollectionUtils.isEmpty(fscOrderPayItemPoS)) {
+            throw new FscBusinessException("8888", "查询" + billName + "明细信息为空");
+        }
+
         FscOrderPO fscOrderPoSet = new FscOrderPO();
         fscOrderPoSet.setPayState(FscConstants.PayState.PAIED);
         FscOrderPO fscOrderPoWhere = new FscOrderPO();
         fscOrderPoWhere.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
         fscOrderMapper.updateBy(fscOrderPoSet, fscOrderPoWhere);
-
-        //查询付款申请单明细信息
-        FscOrderPayItemPO fscOrderPayItemPo = new FscOrderPayItemPO();
-        fscOrderPayItemPo.setFscOrderId(fscPayBillCreateAtomRspBO.getFscOrderId());
-        // Pay items are loaded by the created order id. If none are found, the call stops after
-        // the order has already been marked paid.
-        List<FscOrderPayItemPO> fscOrderPayItemPoS = fscOrderPayItemMapper.getList(fscOrderPayItemPo);
-        if (CollectionUtils.isEmpty(fscOrderPayItemPoS)) {
-            throw new FscBusinessException("8888", "查询退款申请单明细信息为空");
-        }
         Set<Long> shouldPayIdSet = new HashSet<>();
         // Each item applies its own pay amount to its should-pay, while the set keeps each
         // should-pay id only once. For example, items (A, 100) and (A, 50) make two amount updates
